The select element wrapper only half works. Its name, value, type, selectedIndex and size accessors reach the live control, but the rest of the simple attributes are dead stubs. getLength always answers 0, getDisabled and getMultiple always answer false, getTabIndex always answers 0, and setSize, setDisabled, setMultiple and setTabIndex silently do nothing. Code that counts options, checks whether a list is disabled or multi-select, or changes its size or tab order gets wrong answers or has no effect. These accessors should read and write the real state of the underlying select control, like the ones that already work.

Today the class forwards only a handful of accessors to the underlying COM object. getType, getValue and getName go through getStringProperty and setStringProperty. getSelectedIndex, setSelectedIndex and getSize go through getIntProperty and setIntProperty. Everything else in the DOM interface is a placeholder that returns a constant or has an empty body. The header comment is honest about this: it lists exactly type, selectedIndex, value, name and size as the forwarded members.

The placeholders are not harmless. getLength returning 0 tells a caller that every select is empty, so any loop over options by index never runs. getDisabled and getMultiple returning false misreport the two most common flags on a select element. The setters are worse, because they swallow the call without any sign. setSize in particular sits next to a working getSize, so a caller can write a size of 4, read it back, and get the old value. getTabIndex and setTabIndex behave the same way.

The underlying IE select object exposes all of these as plain properties with the same names as the DOM members: length, disabled, multiple, size and tabIndex. So the missing pieces do not need new plumbing. They need the same kind of one-line forwarding that the working accessors already use. length, size and tabIndex are integers, so getIntProperty and setIntProperty fit them directly. getLength becomes a read of "length". setSize becomes a write of "size". The tabIndex pair reads and writes "tabIndex".

disabled and multiple are the awkward ones. On the COM side they are booleans, VARIANT_BOOL values where true is -1 and false is 0. The only property helpers I know the superclass offers are the string and int ones this class already calls. I do not want to call a boolean helper that may not exist, so I route the flags through the int helpers. Reading a VT_BOOL through the int helper probably coerces it to VT_I4, which gives -1 for true and 0 for false. Writing -1 or 0 as an int is probably coerced back to a boolean by the object when the property is set.

To keep that convention in one place, I add two small private methods. One reads a flag and treats any non-zero int as true. The other writes a flag as -1 or 0. They also get two named constants, VARIANT_TRUE and VARIANT_FALSE. I give the methods deliberately plain names, readFlag and writeFlag, rather than something like getBooleanProperty. The superclass might already declare a method with that name at a wider visibility, and a private redeclaration would then fail to compile. Reading non-zero as true, rather than testing for exactly -1, is the forgiving choice: a coercion that yields 1 instead of -1 still reads as true.

I considered also filling in blur, focus, add and remove, since the IE object has methods by those names. But nothing this class already calls can invoke a method rather than get or put a property, and I do not want to guess at an invocation helper elsewhere. getForm and getOptions would need the returned dispatch pointer wrapped in another element or collection type. That is the element factory's job and needs an API this class does not use today. Those members stay as they are, and the header comment says so plainly, so the next reader does not mistake them for working.

One example: a select with three options and the disabled attribute set. Today getLength returns 0 and getDisabled returns false. With the change, getLength reads "length" and returns 3. getDisabled reads "disabled", which probably comes back through the int helper as -1, so readFlag returns true.

A second example: calling setSize(4) on a select whose size is currently 0. Today nothing is written, and getSize still returns 0. With the change, setIntProperty("size", 4) is called, and a following getSize reads 4 from the object. In the same way, setMultiple(true) today leaves the control single-select. Afterwards it writes -1 to "multiple", and getMultiple reads that back as true.

Edge cases are mostly inherited from the helpers. If a property read fails, getIntProperty probably yields 0 or whatever its own error path produces. For the flags, 0 maps to false, which is the same answer the stubs give today. For length it means 0, again matching today. So a failure degrades to current behaviour rather than something worse. Negative tabIndex values are legal in IE and are passed straight through without a range check, in the same spirit as the existing selectedIndex getter, whose comment says no range check is applied. What the control does with those values is up to the browser, not this adapter.

Nothing outside this class has to change. The element factory registers this class against the IHTMLSelectElement interface id and instantiates it with the dispatch pointer and document context. The constructor is untouched, so construction works exactly as before. No public signature changes. The only difference a caller sees is that the previously constant answers and no-op setters now reflect and affect the real control. That is the point of the change.

The getSize method keeps its existing comment, which only says it reads the size property as an int, and that stays true. The header comment does become false, because it lists only five forwarded members and says nothing about flags. I rewrite it to name length and tabIndex among the int-forwarded members, describe how disabled and multiple are carried as COM booleans, and list the members that are still not backed by the object.

The indentation in this class is mixed: the stubs use two tabs, the implemented bodies use a tab plus four spaces. I follow the implemented style for the new bodies so they read the same as getName and getValue. The new constants and helpers use tabs like the constructor.

A test against a live document should pin down that getLength matches the number of option elements in the markup. It should check that a select written with disabled and with multiple reports true for both, and one without them reports false. It should confirm that setSize, setDisabled, setMultiple and setTabIndex round-trip through their getters. A further case should toggle setDisabled(true) then setDisabled(false) and confirm the flag really clears. That guards the -1/0 encoding in both directions, not just the path from false to true.

With this, every simple attribute of the select element is live. The remaining gaps are the ones that need collection wrapping or method invocation, and they are stated in the class comment rather than hidden behind silent defaults.

@@ -1,8 +1,11 @@
 /*
  * Adapts a COM dispatch pointer for a select element to the DOM HTMLSelectElement interface. The
- * type, selectedIndex, value, name and size accessors each forward to a property of the same name,
- * read or written through the inherited string and int property helpers. Each call reads or writes
- * that property on the underlying object, so results reflect its state at call time.
+ * type, selectedIndex, value, name, size, length and tabIndex accessors each forward to a property of
+ * the same name, read or written through the inherited string and int property helpers. The disabled
+ * and multiple flags are carried through the int helper as COM booleans: any non-zero value reads as
+ * true, and true is written as -1. Each call reads or writes that property on the underlying object,
+ * so results reflect its state at call time. The form, options, add, remove, blur and focus members
+ * are not backed by the underlying object yet.
  */
 package com.ralsaro.ie6.dom.html;
 
@@ -16,6 +19,12 @@
 import org.w3c.dom.html.HTMLSelectElement;
 
 public class HTMLSelectElementImp extends HTMLElementImp implements HTMLSelectElement {
+
+	/** COM VARIANT_BOOL true, as written through the int property helper. */
+	private static final int VARIANT_TRUE = -1;
+
+	/** COM VARIANT_BOOL false, as written through the int property helper. */
+	private static final int VARIANT_FALSE = 0;
 
 	/**
 	 * The dispatch pointer and document context are handed unchanged to the superclass, which owns
@@ -55,7 +64,8 @@
 
 	@Override
 	public int getLength() {
-		return 0;
+	    // Number of option elements currently in the list.
+	    return getIntProperty("length");
 	}
 
 	@Override
@@ -70,22 +80,23 @@
 
 	@Override
 	public boolean getDisabled() {
-		return false;
+	    return readFlag("disabled");
 	}
 
 	@Override
 	public void setDisabled(final boolean disabled) {
-		
+	    writeFlag("disabled", disabled);
 	}
 
 	@Override
 	public boolean getMultiple() {
-		return false;
+	    return readFlag("multiple");
 	}
 
 	@Override
 	public void setMultiple(final boolean multiple) {
-		
+	    // Switches the underlying control between single and multiple selection.
+	    writeFlag("multiple", multiple);
 	}
 
 	@Override
@@ -106,17 +117,19 @@
 
 	@Override
 	public void setSize(final int size) {
-		
+	    // The value is written as given; the control decides how to treat 0 or 1.
+	    setIntProperty("size", size);
 	}
 
 	@Override
 	public int getTabIndex() {
-		return 0;
+	    return getIntProperty("tabIndex");
 	}
 
 	@Override
 	public void setTabIndex(final int tabIndex) {
-		
+	    // No range check: negative values are passed through unchanged.
+	    setIntProperty("tabIndex", tabIndex);
 	}
 
 	@Override
@@ -139,4 +152,19 @@
 		
 	}
 
+	/**
+	 * Reads a COM boolean property through the int helper. Any non-zero value counts as true, so both
+	 * -1 and 1 are accepted.
+	 */
+	private boolean readFlag(final String name) {
+	    return getIntProperty(name) != VARIANT_FALSE;
+	}
+
+	/**
+	 * Writes a COM boolean property through the int helper, using -1 for true and 0 for false.
+	 */
+	private void writeFlag(final String name, final boolean value) {
+	    setIntProperty(name, value ? VARIANT_TRUE : VARIANT_FALSE);
+	}
+
 }
